AdStopperFragment is written to ask for an ad retry once some time has passed, but its time flag is only ever set to false, so that retry never happens and the screen waits for a tap forever. Callers of create should be able to give a delay in milliseconds after which the retry is requested automatically; a negative delay should be rejected with IllegalArgumentException. The request must wait until the fragment is in the foreground, must not follow a keep-showing or exit tap, and must not start its wait over after a rotation. Fragments created without a delay must behave as today.

The timed retry in this fragment is half built. retry() tests isTimeElapsed, and the header comment says that onResume calls retry() when the time flag is already set. But isTimeElapsed is declared as false, onActivityCreated sets it to false, and retry() itself sets it to false. No assignment ever makes it true, so the condition in retry() can never pass, and a keep-showing tap is the only way to get a retry.

What is missing is the source of the flag: a countdown with a length that the host chooses. The rules around the flag are already written down. The comment in retry() describes the case where time runs out while the fragment is paused, with nothing firing until onResume calls retry() again. So I only need something that sets the flag and calls retry(), and the foreground rule then works as the comment describes it.

The delay has to be optional. TakeFeedbackFragment calls AdStopperFragment.create() with no arguments, and SideBHomeTest calls AdStopperFragment.Companion.create() from Java. Neither should suddenly get a retry that the user did not ask for. I therefore leave the parameterless create() exactly as it is and add a second create that takes the delay as a Long. A separate function also keeps the Java call valid without any annotation, which a default parameter value would need.

The delay goes into the fragment's arguments and not into a plain property set by create. The framework rebuilds a fragment through its empty constructor, so a property set only in create would be lost after a rotation, while arguments are carried over. With no delay the arguments stay null, the delay resolves to NO_AUTO_RETRY, which is -1, and startAutoRetry returns without posting anything.

For the countdown itself I use a Handler on the main looper with a single Runnable. The Runnable sets isTimeElapsed and calls retry(). If the fragment is in the foreground, the retry goes out at once. If it is paused, isVisiable is false, the flag stays set, and the call from onResume that the header describes picks it up. I prefer this to stopping and restarting the countdown around onPause, because the comment in retry() already plans for the flag being set during a pause.

The existing condition in retry() is not enough once the flag can become true. It checks the listener, isTimeElapsed and isVisiable, but not shouldRetry. The comment on shouldRetry says that it is cleared once a retry is requested or exit is tapped, and that only the keep-showing branch checks it. A countdown that ends just after a keep-showing tap would therefore send a second request, and one that ends just after an exit tap would send a request for a screen the user has chosen to leave. So retry() has to check shouldRetry as well.

That one check covers both taps, so I do not also cancel the Runnable when either button is pressed. A Runnable that is still queued sets the flag and then finds shouldRetry false. If it ends during a pause, the later call from onResume meets the same condition. Cancelling in each click branch would put the same rule in several places, and the check would still be the part that makes it safe.

As an example, take a fragment created with a delay of 5000 whose onActivityCreated runs when the uptime clock reads 100000. The deadline becomes 105000. If the user does nothing and the fragment is in the foreground, the Runnable sets isTimeElapsed to true, isVisiable and shouldRetry are both true, and the retry is requested. Under the present lines there is no way to ask for that delay, isTimeElapsed is still false at 105000, and nothing is sent.

Now suppose the user taps keep-showing at 102000, so that shouldRetry is false. At 105000 the flag becomes true. The present condition would read listener present, true and true, and would let a second request through. The new condition also reads shouldRetry, which is false, so the host gets only the request from the tap.

Rotation needs care, because a new instance starts with shouldRetry true and would otherwise count from the beginning again. onSaveInstanceState therefore stores the time that is left. If the fragment in the example is rotated at 102000, it stores 3000, and the new instance waits for those 3000 milliseconds. If the delay ran out during a pause and no retry has gone out yet, the difference is zero or negative, maxOf turns it into 0, and the new instance posts its Runnable without waiting.

If shouldRetry is already false when the state is saved, the stored value is NO_AUTO_RETRY. Without this, a rotation after a keep-showing tap would start a fresh countdown in the new instance. I read the stored value in onCreate and always write one, so a second rotation passes on the same answer and does not fall back to the arguments. I deliberately do not restore shouldRetry itself, because that would leave the keep-showing button dead after a rotation, which would change how the screen works for every caller.

The view can also be destroyed while the instance lives on, for example on a back stack. onDestroyView keeps the remaining time in mAutoRetryDelay, removes the Runnable and clears the deadline. When onActivityCreated runs again, it resets isTimeElapsed and continues from what was left. Removing the callback there also means that the handler does not hold on to a fragment whose view is gone. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the saved remainder agrees with what the handler would have done.

A delay of 0 is sensible and means a retry as soon as the fragment is in the foreground. A negative delay has no meaning, and -1 would silently match NO_AUTO_RETRY, so the new create rejects negative values with an IllegalArgumentException. Four comments also have to change: the header, which names only two flags for retry(), the note on isTimeElapsed, the note on shouldRetry, and the one in retry() that counts three conditions.

Tests should use a host that counts its onRetryAd calls and should move the main looper's clock forward. With a delay of 5000 there should be no call before that time and exactly one after it. A tap on either button before the deadline should add no automatic call, a pause across the deadline should postpone the call until resume, and a recreation at 2000 should leave 3000 to wait. A recreation after a keep-showing tap should start no countdown, and a fragment from the parameterless create() should never call by itself.

@@ -2,15 +2,19 @@
  * Shows a prompt to keep showing ads or to exit, and asks the host, which must implement
  * RetryAdsListener, to retry an ad. A keep-showing tap calls onRetryAd(true) at most once, because
  * shouldRetry is cleared before the call. Exit clears shouldRetry and replaces the container with
- * InitialFragment. isVisiable is set true in onStart and onResume and false in onPause. retry()
- * fires only when isTimeElapsed and isVisiable are both true, and onResume calls it when the time
- * flag is already set. AppUtils' ad-started flag follows the resumed state.
+ * InitialFragment. isVisiable is set true in onStart and onResume and false in onPause. A fragment
+ * created with a delay also requests the retry by itself once that delay has passed. retry() fires
+ * only when isTimeElapsed, isVisiable and shouldRetry are all true, and onResume calls it when the
+ * time flag is already set. AppUtils' ad-started flag follows the resumed state.
  */
 package com.garrenex.views.ui.feedbackthanks
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -25,16 +29,31 @@
 
     private var mBinding: FragmentAdsStopperBinding? = null
     /**
-     * Reset to false in both onViewsInitialized and onActivityCreated, so a newly built view
-     * starts with no pending retry.
+     * Set when the automatic retry delay has passed. Reset to false in both onViewsInitialized and
+     * onActivityCreated; the countdown for a newly built view starts after that reset.
      */
     private var isTimeElapsed: Boolean = false
     private var isVisiable: Boolean = false
     /**
-     * Cleared once a retry is requested or exit is tapped; only the keep-showing branch checks it.
+     * Cleared once a retry is requested or exit is tapped; the keep-showing branch and retry()
+     * both check it, so the automatic retry never follows a tap.
      */
     private var shouldRetry: Boolean = true
     private var mRetryListener: RetryAdsListener? = null
+
+    /**
+     * Milliseconds to wait when the next countdown starts, or NO_AUTO_RETRY for none.
+     */
+    private var mAutoRetryDelay: Long = NO_AUTO_RETRY
+    /**
+     * Uptime at which the running countdown ends, or NO_AUTO_RETRY while none has been started.
+     */
+    private var mAutoRetryDeadline: Long = NO_AUTO_RETRY
+    private val mAutoRetryHandler = Handler(Looper.getMainLooper())
+    private val mAutoRetryRunnable = Runnable {
+        isTimeElapsed = true
+        retry()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ads_stopper
@@ -56,10 +75,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds what was left of the delay, so it wins over the arguments.
+        val source = savedInstanceState ?: arguments
+        mAutoRetryDelay = source?.getLong(KEY_AUTO_RETRY_DELAY, NO_AUTO_RETRY) ?: NO_AUTO_RETRY
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.v(TAG, "Feedback thanks fragment onActivityCreated in starting ")
         isTimeElapsed = false
+        startAutoRetry()
         Log.v(TAG, "Feedback thanks fragment onActivityCreated in last ")
     }
 
@@ -97,9 +124,10 @@
 
         Log.v(TAG, "retry $shouldRetry isVisiable-> $isVisiable")
 
-        // All three conditions must hold. For example, if the time flag is set while paused,
+        // All four conditions must hold. For example, if the time flag is set while paused,
         // isVisiable is false, so nothing fires until onResume sets it true and calls here again.
-        if (mRetryListener != null && isTimeElapsed && isVisiable) {
+        // shouldRetry is false after either button was tapped, so the countdown then sends nothing.
+        if (mRetryListener != null && isTimeElapsed && isVisiable && shouldRetry) {
             Log.v(TAG, "retry $shouldRetry isTimeElapsed->$isTimeElapsed isVisiable-> $isVisiable")
             isTimeElapsed = false
             shouldRetry = false
@@ -149,6 +177,37 @@
         AppUtils.setAdstarted(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_RETRY_DELAY, remainingAutoRetryDelay())
+    }
+
+    override fun onDestroyView() {
+        // Keep what is left, so that a view rebuilt for this instance continues the countdown.
+        mAutoRetryDelay = remainingAutoRetryDelay()
+        mAutoRetryDeadline = NO_AUTO_RETRY
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable)
+        super.onDestroyView()
+    }
+
+    private fun startAutoRetry() {
+        if (mAutoRetryDelay == NO_AUTO_RETRY) {
+            return
+        }
+        // postDelayed counts in uptime, so the deadline uses the same clock.
+        mAutoRetryDeadline = SystemClock.uptimeMillis() + mAutoRetryDelay
+        mAutoRetryHandler.postDelayed(mAutoRetryRunnable, mAutoRetryDelay)
+    }
+
+    private fun remainingAutoRetryDelay(): Long {
+        return when {
+            // A retry was already requested or exit was tapped, so no countdown may start again.
+            !shouldRetry -> NO_AUTO_RETRY
+            mAutoRetryDeadline == NO_AUTO_RETRY -> mAutoRetryDelay
+            else -> maxOf(0L, mAutoRetryDeadline - SystemClock.uptimeMillis())
+        }
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         Log.v(TAG, "setMenuVisibility")
@@ -157,9 +216,25 @@
     companion object {
         val TAG = AdStopperFragment::class.java.name
 
+        private const val KEY_AUTO_RETRY_DELAY = "auto_retry_delay"
+        private const val NO_AUTO_RETRY = -1L
+
         fun create(): AdStopperFragment {
             return AdStopperFragment()
         }
+
+        /**
+         * Creates a fragment that requests the retry by itself after autoRetryDelayMillis, unless
+         * a button is tapped first. If the delay ends while paused, the request waits for onResume.
+         */
+        fun create(autoRetryDelayMillis: Long): AdStopperFragment {
+            require(autoRetryDelayMillis >= 0) { "autoRetryDelayMillis must not be negative" }
+            val args = Bundle()
+            args.putLong(KEY_AUTO_RETRY_DELAY, autoRetryDelayMillis)
+            val fragment = AdStopperFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
